Recording a fault on a corrupted virtual stack goes wrong in several ways. If the parent chain loops, opted-in ancestors are counted again and again before the exception comes, which inflates their fault metrics. If the loop holds only wrapped frames, the call never returns. The exception text says nothing about the stack or the invocation, and the debug line for a null snapshot doesn't say which fault was lost.

A chain that is too deep, including an overlong run of wrapped frames, should fail with no ancestor counted. Both messages should identify the fault. Healthy stacks must count as before.

The upstream pass climbs from the faulting invocation through getParent and updates every opted-in ancestor repository on the way. Its only protection against a broken stack is stackRecursionCounter, which is tested at the bottom of the loop, after the frame's cursors have been updated. So the pass finds out that the chain can't be trusted only once it has written to repositories on the strength of that chain.

The worst case for the numbers is a loop. The comparison is a post-increment against StackRecursionHelper.kMaxRecursive, so the exception comes on plain frame kMaxRecursive + 2. If one opted-in ancestor is its own parent, that ancestor gets kMaxRecursive + 2 updates for a single fault before anything is thrown. The comment beside the check already admits that the increments stay in place. For a per-interval fault count, that is a false spike in the metric people look at when something is failing.

The second hole is the wrapped branch. It moves to the parent and uses continue, which skips the counter altogether. A loop containing at least one plain frame is still caught, because that frame is counted on each lap. A loop made only of WrappedInvocationData frames is never caught, and the calling thread spins forever. Since this code runs inside an application's own request, a hang there is worse than any exception.

The third weakness is what the failure says. "Exceeded depth of stack, most likely because the stack is corrupted." gives no depth, no limit, no frame and no invocation. It also guesses at corruption when the stack may simply be very deep. The debug line for a null snapshot has the same fault: it reports that a snapshot was null but not for which fault, so with several faults close together it is nearly useless.

I want the whole parent chain verified before the first ancestor is touched. A read-only walk at the top of the upstream pass does that: either it returns and the climb is known to end, or it throws with every ancestor untouched. The climb itself then needs no counter, and the limit lives in one place.

The alternative the present code suggests is to move the existing test to the top of the loop body. That would spare one update, but a looping chain would still collect kMaxRecursive + 1 of them. Another option is to gather the repositories in a list during a single walk and update them afterwards. That works too, but it allocates on every fault and makes the climb harder to read. A second walk over parent references is cheap, and faults are probably rare compared with ordinary calls.

The limit for plain frames has to stay exactly where it is, because a deep but healthy stack that is counted today must still be counted. The present test lets through kMaxRecursive + 1 plain frames and throws at the next one. In the new check the frame is counted first and plainFrames - 1 is compared with the limit, which gives the same boundary. I keep the subtraction on the left so that the condition reads like the old one.

Wrapped frames need a bound of their own. Adding them to the plain count would shrink the depth allowed to stacks that mix the two, and such stacks work today. So I count only wrapped frames in a row and reset that count at each plain frame. A run may be as long as the plain limit allows. Any loop then trips one of the two counts: a loop with a plain frame trips the plain count, and a loop without one trips the run. The one new refusal is an unbroken run of more than kMaxRecursive + 1 wrapped frames, and I consider that as suspect as the same depth of plain ones.

Take a limit of 3 as an example, with an opted-in plain ancestor that has one cursor with a repository and is its own parent. Under the present lines that repository is updated 5 times and then the bare sentence is thrown. Under the new lines it is updated 0 times, and the exception reports 5 plain and 0 wrapped frames, a limit of 3, the class of the last frame and a loop length of 1. If the ancestor is a wrapped frame that is its own parent, the present code never returns, while the new code throws with 0 plain and 5 wrapped frames.

With the same limit, a straight chain of 4 plain frames passes both before and after, and each opted-in ancestor cursor with a repository gets its one update. A straight chain of 5 throws both before and after, but today all five frames have been processed by then. With the check in front, none of them is.

To replace the guess with something useful, the message should say whether the chain loops. From the frame where the check gives up, I follow the parents for at most kMaxRecursive more steps and compare references. Coming back to the same frame proves a loop and gives its length; reaching null proves the stack is merely deep. If neither happens, the text says that no loop and no end was found. That last case is possible when the loop is long or starts further up, so the wording must not claim more than was seen.

I keep the old sentence unchanged as the start of the exception text, so anything that matches on it still matches, and the exception type stays TransactionTransitionException. The invocation is identified by its hash code, the same value that is passed to the repositories, together with the thread name. The null-snapshot line uses the same description and appends the fault message. There I have to allow for a null invocation, because that may be the very reason the snapshot is null, and a debug line must not introduce a NullPointerException.

The self pass runs before the upstream pass, and I leave that order alone. The invocation did see a fault whatever its parents look like, so its own count is right even when the chain turns out to be broken. What changes is that a caller who catches the exception can rely on a simple state: the invocation is counted and no ancestor is. I want that written on incrementFaultMetric. One assumption remains, that the chain doesn't change between the check and the climb. That should hold, since the stack probably belongs to the thread doing the counting.

Tests should pin the boundary from both sides: kMaxRecursive + 1 plain frames counted once each, and one more giving an exception with no ancestor updated and the invocation's own repository updated once. A self-parented plain frame and a self-parented wrapped frame should both throw, the second under a timeout. A mixed chain whose wrapped frames exceed the limit in total but never in a row should still be counted. For the texts, I would check that the exception starts with the old sentence and names the loop length, and that the debug line carries the fault message and survives a null invocation.

@@ -3,7 +3,9 @@
  * thread's virtual stack and queue it on the agent, tag a traced invocation with the fault text,
  * and count the fault in per-interval repositories. Counting starts at the faulting invocation's
  * own start cursors, then climbs its parent chain, where only ancestors whose fault subscriber
- * opts into downstream faults are counted. The factory overloads build faulted blame elements,
+ * opts into downstream faults are counted. The parent chain is checked in full before that climb:
+ * one that loops or is too deep ends in an exception that describes it, with no ancestor counted.
+ * The factory overloads build faulted blame elements,
  * each with a freshly created fault count repository that is also registered in the caller's
  * metric map. Metric names are a component name with a fixed attribute suffix appended.
  */
@@ -41,6 +43,11 @@
    * Built once here so each name lookup is a single concatenation.
    */
   private static String faultsAttrSuffix = ":" + kFaultsAttr;
+  /**
+   * Opening sentence of the exception thrown for a parent chain that cannot be trusted; the
+   * details of the chain and of the faulting invocation follow it.
+   */
+  private static String kStackDepthMessage = "Exceeded depth of stack, most likely because the stack is corrupted.";
   
   /**
    * Builds the snapshot from the calling thread's stack, so it has to run on the thread that saw
@@ -62,7 +69,9 @@
     }
     else if (agent.IAgent_getModuleFeedback().isDebugEnabled())
     {
-      agent.IAgent_getModuleFeedback().debug("FaultFeature: constructAndSendFaultSnapshotToServer failed since the fault snapshot was null");
+      agent.IAgent_getModuleFeedback().debug("FaultFeature: constructAndSendFaultSnapshotToServer failed since the fault snapshot was null for "
+          + describeInvocation(data)
+          + ", fault message: " + faultMsg);
     }   
   }
   
@@ -90,6 +99,12 @@
   /**
    * Counts one fault for the invocation itself and then for ancestors. The self pass must stay,
    * since ancestors are only counted when they opt into downstream faults.
+   * <p>
+   * When the parent chain loops or is too deep, the invocation itself has been counted by the time
+   * the exception is thrown, but none of its ancestors has.
+   *
+   * @throws TransactionTransitionException if the parent chain has more than kMaxRecursive + 1
+   *         plain frames, or more than that many wrapped frames in a row
    */
   public static void incrementFaultMetric(
       InvocationData data)
@@ -112,6 +127,81 @@
         sds.update(BlamePointTracer.getIncreaser(),0,stackData.getWallClockFinishTime(),hashcode);
       }
     }
+  }
+  
+  /**
+   * Walks the whole parent chain without touching any repository, and throws if the chain loops or
+   * is too deep. When this returns, a climb along the same chain is known to end.
+   */
+  private static void checkParentChain(InvocationData data)
+  {
+    int plainFrames = 0;
+    int wrappedFrames = 0;
+    // Only an unbroken run of wrapped frames is limited, so wrapped frames scattered through a
+    // healthy stack do not reduce the depth allowed to the plain ones.
+    int wrappedInARow = 0;
+    
+    IStackElement cursorData = data.getParent();
+    while (cursorData != null)
+    {
+      if (cursorData instanceof WrappedInvocationData)
+      {
+        wrappedFrames++;
+        wrappedInARow++;
+      }
+      else
+      {
+        plainFrames++;
+        wrappedInARow = 0;
+      }
+      // The current frame is already counted, so kMaxRecursive + 1 frames pass and the next one
+      // does not. A loop always trips one of the two counts.
+      if (plainFrames - 1 > StackRecursionHelper.kMaxRecursive
+          || wrappedInARow - 1 > StackRecursionHelper.kMaxRecursive)
+      {
+        throw new TransactionTransitionException(kStackDepthMessage
+            + " Parent frames walked: " + plainFrames + " plain and " + wrappedFrames + " wrapped"
+            + "; limit: " + StackRecursionHelper.kMaxRecursive
+            + "; last frame: " + cursorData.getClass().getName()
+            + "; " + describeChainAbove(cursorData)
+            + "; fault recorded by " + describeInvocation(data));
+      }
+      cursorData = cursorData.getParent();
+    }
+  }
+  
+  /**
+   * Follows the chain a limited way beyond the given frame, to tell a loop from a stack that is
+   * merely deep. The text claims neither when the limit is reached first.
+   */
+  private static String describeChainAbove(IStackElement frame)
+  {
+    int steps = 0;
+    IStackElement cursorData = frame.getParent();
+    while (cursorData != null && steps < StackRecursionHelper.kMaxRecursive)
+    {
+      steps++;
+      if (cursorData == frame)
+      {
+        return "the chain loops back to that frame, loop length: " + steps;
+      }
+      cursorData = cursorData.getParent();
+    }
+    if (cursorData == null)
+    {
+      return "the chain does not loop, frames left above that frame: " + steps;
+    }
+    return "no loop and no end of the chain found, further frames searched: " + steps;
+  }
+  
+  /**
+   * Identifies an invocation in messages by the hash code that the repositories are given for it.
+   * Accepts null, since a missing invocation may be the very failure being reported.
+   */
+  private static String describeInvocation(InvocationData data)
+  {
+    String invocation = (data == null) ? "null invocation" : "invocation " + data.hashCode();
+    return invocation + " on thread " + Thread.currentThread().getName();
   }
   
   private static void incrementSelfRepository(
@@ -144,7 +234,10 @@
   {
     IStackElement cursorData = data.getParent();
     
-    int stackRecursionCounter = 0;
+    // Done before the first update, so a corrupted stack leaves every ancestor uncounted and the
+    // loop below needs no limit of its own.
+    checkParentChain(data);
+    
     while(cursorData != null)
     {
       // skip over wrapped data
@@ -174,13 +267,6 @@
             }
           }
         }
-      }
-      // The counter is compared before it is incremented, so the exception comes only after the
-      // frame at depth kMaxRecursive + 2 has already been updated; the increments already made to
-      // lower ancestors stay in place.
-      if (stackRecursionCounter++ > StackRecursionHelper.kMaxRecursive)
-      {
-        throw new TransactionTransitionException("Exceeded depth of stack, most likely because the stack is corrupted.");
       }
       cursorData = cursorData.getParent();
     }
